The tests for the message detail screen that the reminder notification opens mostly read the "n/6" counter. None of them checks that a position shows the right message. A stop at either end could change the text while the counter holds still, and a grid jump could land on the wrong message, and no test would notice. The screen is also only ever opened at the first message, although the notification passes a starting position. Favourites are never checked after the screen is opened again. The tests should prove that each position shows its own message however it is reached, and that stored stars come back when the screen reopens.

The test class builds one activity in its @Before method, always with "pos" set to 0 and "positiontable" set to 1. Every test therefore starts at 1/6. The first test steps with previous and next and copies and shares the shown text. It then opens the counter's grid dialog and clicks cell 5, and most of its checks are on the string in txt_counter. The only checks on txt_story_detail are that copy puts that text on the clipboard and that the shared text begins with it. Neither says which message the text is.

That leaves real holes. When previous is pressed on the first message, the test confirms the counter still reads 1/6 but says nothing about the text. An implementation could keep the counter clamped while the index underneath moves, and show a blank or wrong message. The same goes for next on the last message. The grid jump to cell 5 is checked only through "6/6". If the adapter mapped cells to the wrong messages while the counter was still updated from the clicked cell index, nothing would fail.

The intent also carries a "pos" extra, and the comment says it matches what SampleAlarmReceiver puts into its PendingIntent. The reminder notification probably opens the screen at whatever message it was showing, not only the first. With pos fixed at 0, a screen that ignored the extra would pass every test.

Favourites have a similar hole. The existing favourite test proves the star follows the shown message while moving inside one activity. It never builds a second activity over the same database. So it cannot tell the star being read from storage for the opened message apart from some state kept in the activity that merely agrees with storage.

The first step is to separate building the database from building the activity. I'll keep @Before named open, so it still runs before every test. It will get the database from TestSupport once and then call a private helper that takes the start position. The helper builds the intent with the same three extras, runs setup(), and points activity, counter and text at the new views. Because it reuses the database field and does not call TestSupport.database again, a favourite stored through one activity is still there for the next. Each test's starting state stays as it is today: a fresh activity at 1/6.

I considered a second test class, or a parameterised runner over start positions. Both would repeat the intent construction or make every existing test run several times for no gain. One helper that a test can call again in the middle is the smallest thing that lets a test reopen the screen at another position or with stored favourites.

To say which message a position shows without depending on the entity type's getters, I'll use the screen itself as the reference. A second helper steps from 1/6 to 6/6 with next, checks the counter at every step, and collects the six texts shown. Other tests then compare against that list. The one assumption is that the six messages of category 1 in TestSupport's database have different texts. That is very probably true for fixture data, and the new stepping test states it outright by asserting the list holds six distinct strings. If the fixture ever had duplicates, that assertion would fail first and explain why.

The first new test steps forward through all six, then walks back with previous from 6/6 down to 1/6. At each position it asserts both the counter and that the text equals what was seen there going forward. The loop runs down to i = 1 and presses previous once more at the first message. The final check that the counter is still 1/6 therefore also covers the lower stop.

The second new test gathers the six texts the same way and opens the grid dialog from the counter. It asserts the adapter has six cells, then clicks cells 5 down to 0 from the same grid. After each click it calls idle() and checks both "(cell+1)/6" and the matching text. The existing favourite test already clicks two cells of one grid reference in a row and sees the star change each time, so reusing one grid for several jumps is sound here. After the walk it jumps to cell 3 and copies, and the clipboard must equal the fourth message's text. That ties copy to a jumped-to message, not only a stepped-to one.

The third new test covers the start position. It collects the six texts, relaunches at position 3, and expects "4/6" with the fourth text. Pressing previous must then give "3/6" with the third text. It then relaunches at position 5 and expects "6/6" with the sixth text. Next must leave both the counter and the text unchanged. Today the tests can only produce "1/6" at start. After this, a start at pos 3 must read 4/6, which pins the zero-based meaning of the extra.

The fourth new test is about favourites surviving a reopen. On the first message it taps the star and asserts, as the existing test does for id 2, that getFavouriteMessage(1) now starts with id "1". It relaunches at 0 and expects star_pressed straight away. It relaunches at 1 and expects the empty star, and stepping back with previous brings star_pressed again. The id "1" for the first message follows the pattern of the existing test, where the second message has id 2.

The existing first test also gets sharper in two places without loosening anything. Before pressing previous on 1/6 it remembers the shown text and afterwards asserts the text is unchanged. Before the final next on 6/6 it does the same. The comments on those two stops now say that the message stays as well as the counter. The contrast test and the existing favourite test are left alone.

The class comment at the top lists what the tests check, so it needs to mention the new checks. These are that each position shows its own message whichever way it is reached, including opening at a later position, and that stored stars show again when the screen reopens. The new helpers need java.util ArrayList, HashSet and List. They go in their own import group after the org imports. Context stays imported because the launch helper still needs the application context for the intent.

Edge cases are mostly covered by the loop bounds: both ends are pressed past, and every grid cell, including the one already shown, is clicked. The remaining risk is that the activity changes text asynchronously after a step. The existing test reads the counter straight after next without idle(), so steps probably update synchronously. The grid jumps keep the idle() the existing test uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SmsDetailNotification, opened the way the reminder notification opens it:
  * on category 1's six messages, starting at the first. They check stepping and its stops, copy and
- * share of the shown text, and jumping through the counter's grid dialog. They also check that the
- * favourite star is stored and shown per message. The last test checks that the message text has
- * enough contrast against what is drawn behind it.
+ * share of the shown text, and jumping through the counter's grid dialog. They check that each
+ * position shows its own message whichever way it is reached, also when the screen is opened at a
+ * later position. They also check that the favourite star is stored and shown per message, also
+ * when the screen is opened again. The last test checks that the message text has enough contrast
+ * against what is drawn behind it.
  */
 package com.activity;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmsDetailNotificationTest {
     SmsDetailNotification activity;
@@ -50,12 +56,20 @@
      */
     @Before
     public void open() throws Exception {
+        database = TestSupport.database(RuntimeEnvironment.getApplication());
+        launch(0);
+    }
+
+    /**
+     * Opens a fresh activity on category 1's messages at the given zero-based position, over the
+     * same database, and points the fields at its views.
+     */
+    private void launch(int pos) {
         Context context = RuntimeEnvironment.getApplication();
-        database = TestSupport.database(context);
         // The extras match the intent SampleAlarmReceiver puts into its PendingIntent.
         Intent intent = new Intent(context, SmsDetailNotification.class)
                 .putParcelableArrayListExtra("sentitynew", database.getSmsMessage(1))
-                .putExtra("pos", 0).putExtra("positiontable", 1);
+                .putExtra("pos", pos).putExtra("positiontable", 1);
         activity = Robolectric.buildActivity(SmsDetailNotification.class, intent).setup().get();
         counter = activity.findViewById(R.id.txt_counter);
         text = activity.findViewById(R.id.txt_story_detail);
@@ -64,9 +78,11 @@
     @Test
     public void stepsCopiesSharesAndJumps() {
         assertEquals("1/6", counter.getText().toString());
-        // Previous on the first message leaves the counter at 1/6.
+        String first = text.getText().toString();
+        // Previous on the first message leaves the counter at 1/6 and the same message shown.
         activity.findViewById(R.id.imgbutto_prev).performClick();
         assertEquals("1/6", counter.getText().toString());
+        assertEquals(first, text.getText().toString());
         activity.findViewById(R.id.imgbutt_next).performClick();
         assertEquals("2/6", counter.getText().toString());
 
@@ -87,9 +103,61 @@
         grid.getAdapter().getView(5, null, grid).findViewById(R.id.layoutgridcountcover).performClick();
         idle();
         assertEquals("6/6", counter.getText().toString());
-        // Next on the last message leaves 6/6.
-        activity.findViewById(R.id.imgbutt_next).performClick();
-        assertEquals("6/6", counter.getText().toString());
+        String last = text.getText().toString();
+        // Next on the last message leaves 6/6 and the same message shown.
+        activity.findViewById(R.id.imgbutt_next).performClick();
+        assertEquals("6/6", counter.getText().toString());
+        assertEquals(last, text.getText().toString());
+    }
+
+    /**
+     * Steps from 1/6 to 6/6 with next, checking the counter on the way, and returns the text shown
+     * at each position.
+     */
+    private List<String> stepThroughAll() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(i + "/6", counter.getText().toString());
+            shown.add(text.getText().toString());
+            if (i < 6) {
+                activity.findViewById(R.id.imgbutt_next).performClick();
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void everyStepShowsItsOwnMessageAndBackStepsRetraceThem() {
+        List<String> shown = stepThroughAll();
+        // Six positions show six different messages.
+        assertEquals(6, new HashSet<>(shown).size());
+        // Walking back shows the same message at each position; the last previous is on 1/6.
+        for (int i = 6; i >= 1; i--) {
+            assertEquals(i + "/6", counter.getText().toString());
+            assertEquals(shown.get(i - 1), text.getText().toString());
+            activity.findViewById(R.id.imgbutto_prev).performClick();
+        }
+        assertEquals("1/6", counter.getText().toString());
+        assertEquals(shown.get(0), text.getText().toString());
+    }
+
+    @Test
+    public void everyGridCellJumpsToTheMessageSteppingReaches() {
+        List<String> shown = stepThroughAll();
+        counter.performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridalldialog);
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int cell = 5; cell >= 0; cell--) {
+            grid.getAdapter().getView(cell, null, grid).findViewById(R.id.layoutgridcountcover).performClick();
+            idle();
+            assertEquals((cell + 1) + "/6", counter.getText().toString());
+            assertEquals(shown.get(cell), text.getText().toString());
+        }
+        // Copy after a jump takes the message jumped to.
+        grid.getAdapter().getView(3, null, grid).findViewById(R.id.layoutgridcountcover).performClick();
+        idle();
+        activity.findViewById(R.id.imgbtn_st_copy).performClick();
+        assertEquals(shown.get(3), TestSupport.clipboardText(activity));
     }
 
     /**
@@ -124,6 +192,40 @@
         // A second tap on message 2 clears it, leaving category 1 with no favourites.
         activity.findViewById(R.id.imgbtn_st_fav).performClick();
         assertTrue(database.getFavouriteMessage(1).isEmpty());
+    }
+
+    @Test
+    public void opensAtThePositionTheIntentNames() {
+        List<String> shown = stepThroughAll();
+        // "pos" is zero-based, so 3 opens the fourth message.
+        launch(3);
+        assertEquals("4/6", counter.getText().toString());
+        assertEquals(shown.get(3), text.getText().toString());
+        activity.findViewById(R.id.imgbutto_prev).performClick();
+        assertEquals("3/6", counter.getText().toString());
+        assertEquals(shown.get(2), text.getText().toString());
+        // Opened on the last message, next leaves 6/6 and the same message shown.
+        launch(5);
+        assertEquals("6/6", counter.getText().toString());
+        assertEquals(shown.get(5), text.getText().toString());
+        activity.findViewById(R.id.imgbutt_next).performClick();
+        assertEquals("6/6", counter.getText().toString());
+        assertEquals(shown.get(5), text.getText().toString());
+    }
+
+    @Test
+    public void storedFavouriteIsShownWhenTheScreenIsOpenedAgain() {
+        // The star is toggled on the first message, whose id is 1.
+        activity.findViewById(R.id.imgbtn_st_fav).performClick();
+        assertEquals("1", database.getFavouriteMessage(1).get(0).getId());
+        // A fresh screen on the first message reads the stored star.
+        launch(0);
+        assertEquals(R.drawable.star_pressed, starResource());
+        // A fresh screen on the second message shows the empty star until it steps back.
+        launch(1);
+        assertEquals(R.drawable.star, starResource());
+        activity.findViewById(R.id.imgbutto_prev).performClick();
+        assertEquals(R.drawable.star_pressed, starResource());
     }
 
     /** WCAG relative luminance of an opaque colour. */
